The font style screen always opens at the first row, even when the user liked a style far down the list. They have to scroll to find their current choice, and nothing shows which row is theirs until they get there. The screen should open with the liked style already in view. If the screen is recreated, for example on rotation, it should keep the scroll position the user had. Whoever opens the screen should be able to ask for the old behaviour of starting at the top. Today's callers must keep working without any change.

Right now `initViewAction` reads the liked row from `SharedPrefs` under `Share.like_position`, with 0 as the default. It builds a vertical `LinearLayoutManager` and hands `liked` to `RecyclerAdapterNumber` as the last constructor argument. The adapter uses that value for the row's own state. The screen itself only logs it, so the list always lays out from row 0. With a long list of styles, the user's current choice can be well off screen when the page opens.

The fix belongs in this screen. The screen already knows `liked`, and it owns both `rv_font_style` and `linearLayoutManager`. The adapter is the wrong place. It has no business moving its parent list, and it already reaches back into this activity to finish it. Scrolling once, right after `setAdapter`, keeps the adapter untouched. The constructor call stays exactly as it is today.

Calling `rv_font_style.scrollToPosition(liked)` would be the simplest option. It only scrolls until the row becomes visible, so the liked style would usually end up as the bottom row, half cut off. `smoothScrollToPosition` would animate past every row on each open. I'll use `linearLayoutManager.scrollToPositionWithOffset(target, offset)` instead. It puts the row at a chosen distance from the top. I want about a third of the list's height above the liked row, so it reads as a row in the middle of the list and not as the start. The height is only known after the first layout, so the call goes inside `rv_font_style.post`. I'll write it as an anonymous `Runnable` so I don't rely on lambda support. Near the end of the list, `LinearLayoutManager` probably closes any gap at the bottom by itself, so the last rows still fill the screen.

Recreation needs care. On rotation the `RecyclerView` probably restores its layout manager state on its own, because it has an id and the adapter is set in `onCreate`. If I always jumped to the liked row, I would override the place the user had scrolled to. So `onCreate` will pass its `savedInstanceState` into `initViewAction`, and the jump only happens when that bundle is null. That is a fresh open.

The option to skip the jump comes as a boolean intent extra, `EXTRA_SCROLL_TO_LIKED`, read with `getIntent().getBooleanExtra(..., true)`. The default is true. `SettingsActivity` starts the screen with a plain `Intent` and no extras, so it gets the new behaviour without any change. A caller that passes false gets the old top-of-list behaviour. The extra has to be a public constant so openers can refer to it by name. Adding it leaves the existing public static `activity` field and its handling in `onDestroy` unchanged. The adapter still finishes the screen through that field.

The stored value cannot be trusted blindly. It may point past the end of the list if the set of styles ever shrinks, and the list could be empty. The helper reads `recyclerAdapterNumber.getItemCount()`. It returns early when the count is 0 or `liked <= 0`. A liked value of 0 means the first row, which already sits at the top, so there is nothing to do. Otherwise it clamps the target to `count - 1`. Negative values also end up in the early return. The value handed to the adapter stays the raw `liked`, exactly as before, so the adapter's own handling does not change.

Here are two examples. Say `liked` is 12, the adapter has 20 rows and the list is 1500 pixels tall. Today the screen opens at row 0 and row 12 is off screen. With the new code, a fresh open posts `scrollToPositionWithOffset(12, 500)`, and row 12 starts 500 pixels below the top. After a rotation, `savedInstanceState` is non-null and no jump happens. Now say the prefs hold 25 but there are only 20 rows. Today nothing moves. Now the target is clamped to 19, and the layout manager probably settles at the bottom of the list. If the caller passes the extra as false, or `liked` is 0, the list starts at row 0 as before.

I'll also add a comment near the field declarations. It will say what the extra does and that it is ignored when the screen is recreated. The comment in `initViewAction` about the liked row still holds. I add a short one where the jump is decided, explaining the fresh-open condition.

A Robolectric test in the style of `SettingsBackgroundFontTest` should cover the main cases. Store a liked position well down the list, open the screen from settings, and check that the row at that position is laid out and that `findFirstVisibleItemPosition` is greater than 0. Open with the extra set to false and expect the first visible position to be 0. Store a value beyond the item count and check that the screen opens without an exception and shows the last row. Recreate the activity after scrolling by hand, and check that the first visible position stays where it was and does not jump back to the liked row.

@@ -22,6 +22,12 @@
      * style is liked, and skips that when it is null.
      */
     public static FontStyleActivity activity;
+    /**
+     * Optional boolean extra: when true (the default) a fresh open brings the liked style into
+     * view instead of starting at the first row. Ignored when the screen is recreated, since the
+     * list then keeps the scroll position it had.
+     */
+    public static final String EXTRA_SCROLL_TO_LIKED = "scroll_to_liked";
     private ImageView ll_font_style_back;
     private TextView txt_font_style_back;
     private RecyclerView rv_font_style;
@@ -34,7 +40,7 @@
         setContentView(R.layout.activity_font_style);
         activity = this;
         initView();
-        initViewAction();
+        initViewAction(savedInstanceState);
         initViewListener();
     }
 
@@ -44,7 +50,7 @@
         rv_font_style = findViewById(R.id.rv_font_style);
     }
 
-    private void initViewAction() {
+    private void initViewAction(Bundle savedInstanceState) {
         // The liked row is the one the adapter last stored under "pos"; 0 (the first style) when
         // none was liked yet.
         int liked = SharedPrefs.getInt(activity, Share.like_position, 0);
@@ -55,6 +61,30 @@
         // An empty name makes every row show the digit sample in its own font.
         recyclerAdapterNumber = new RecyclerAdapterNumber(activity, Share.Number, Share.numberStyle, "", 0, liked);
         rv_font_style.setAdapter(recyclerAdapterNumber);
+
+        // Only on a fresh open: a recreated screen (rotation and the like) keeps the position the
+        // list restores on its own.
+        boolean scrollToLiked = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_LIKED, true);
+        if (savedInstanceState == null && scrollToLiked) {
+            scrollToLikedStyle(liked);
+        }
+    }
+
+    private void scrollToLikedStyle(int liked) {
+        int count = recyclerAdapterNumber.getItemCount();
+        if (count == 0 || liked <= 0) {
+            // Nothing to show, or the liked style is the first row and already at the top.
+            return;
+        }
+        final int target = Math.min(liked, count - 1);
+        // Wait for the first layout so the list height is known, then leave about a third of it
+        // above the liked row so it does not look like the start of the list.
+        rv_font_style.post(new Runnable() {
+            @Override
+            public void run() {
+                linearLayoutManager.scrollToPositionWithOffset(target, rv_font_style.getHeight() / 3);
+            }
+        });
     }
 
     private void initViewListener() {
